When an existing pick-up abnormality is opened, the remark box comes up empty even if the record already has a remark. Anything typed there is ignored when the end is reported or cancelled, because the old remark goes out again. The user sees a success message and the words are lost.

Opening a record should show its remark in the box, ready to be continued. Reporting or cancelling the end should send what the user wrote, including a cleared remark. If the user leaves the box alone, the record's stored remark must go out exactly as it is today.

In edit mode the activity takes an AbnormalListDto from the intent and shows its reason in contentText. Nothing in that branch touches remarkEdit, so a record that already has a memo opens with a blank remark box. That is misleading in itself, because a blank box suggests that nobody wrote anything.

The second half of the problem is in the two submits behind the end button. Both submitEnd and submitCancelEnd build a fresh AbnormalPickReportDto and call setMemo with abnormalListDto.getMemo(). Neither reads remarkEdit. The box probably accepts typing in this mode, since the branch that sets up edit mode does nothing to lock it, though the layout should be checked for that. Whatever the user types there is dropped without a word.

Take a record whose memo is "行李延误" and a user who wants to record that the delay is over. Today the box is empty, they type "已恢复", confirm the end, and the request carries "行李延误". With the new lines the box opens with "行李延误" and the cursor behind it. Typing "，已恢复" gives "行李延误，已恢复", and that whole text is what setMemo receives.

The obvious small fix is to replace the getMemo() calls with remarkEdit.getText().toString() and stop there. With the box still blank on opening, that would be worse than today: a user who only wants to report the end would send an empty memo and probably wipe the stored one. So showing the memo and sending the box have to come together. The opposite route, locking the box in edit mode, would be honest about today's behaviour. It would also take away the only place to add a closing remark, and a remark box on a screen for ending an abnormality is most naturally read as something to fill in.

Even with the memo shown, sending the box text blindly is not quite safe. The box carries an InputFilter.LengthFilter of 128 and an InputFilterENC, and filters also run on text set from code. A stored memo of 150 characters would show as at most 128, and an end report with no typing at all would then shorten it for good. A null memo has a similar problem: it shows as an empty string, so null would turn into "" in the request.

To avoid both, I keep what the box really holds straight after the memo is put in, read back from remarkEdit rather than copied from the record. At submit time I compare the current text with that. If they are equal, the user changed nothing and the record's own getMemo() goes out, all 150 characters or the null included, just as the present lines do. If they differ, the typed text goes out. A user who clears the box gets an empty memo sent, which is what clearing it means. One limit remains: someone who edits an overlong memo sends the capped version, but they have that shortened text in front of them when they do it.

The two submits are the same apart from the end time: one passes the current moment as yyyyMMddHHmmss, the other an empty string. The memo rule has to hold for both, and keeping two copies of it invites one to drift. I therefore let each submit hand its end time to one shared method that builds and sends the DTO. Dispatch id, reporter, code, reason and gosAbnId are filled from the same sources as before, and the call is still presenter.updatePickReport. The local DTO stays separate from the field of the same name, so spinner values still do not leak in.

The order of setup matters a little. The filters must already be on the box when the memo is set, otherwise the remembered text and the later text could disagree. They are installed in initView, and the record is only read in addBusiness, which probably runs after it in the base class since it already uses contentText. If the activity is recreated, the platform normally restores typed text after onCreate. It then differs from the remembered text and is treated as typed, which is right.

Create mode is left alone. The list screen passes a null record when it opens the screen to create a report, and both the memo display and the comparison are reached only with an existing record. The comment on abnormalListDto needs correcting, because its memo is no longer always what the end submits send, and the class comment should mention that the memo is shown.

Tests should pin down the memo passed to updatePickReport for both end actions: untouched with a short memo, untouched with a null memo, untouched with one longer than 128 characters, text appended, and text cleared. They should also check that the end time is still a 14-digit string when reporting the end and an empty string when cancelling it, since both values now pass through the shared method.

@@ -3,7 +3,8 @@
  * cancel and cancel-end, driving AbnormalReportPresenter and reacting to its
  * AbnormalContract.View2 callbacks. The launch extras choose the mode: in create mode the reason
  * spinner is filled from the presenter's list, and otherwise the existing record's reason is shown
- * as text. refreshButtons writes the button labels, and the click handlers branch on those labels,
+ * as text and its memo is put in the remark box. refreshButtons writes the button labels, and the
+ * click handlers branch on those labels,
  * so the label text holds the screen's state. Each submit shows the progress dialog, and the
  * presenter's callbacks dismiss it and either finish the screen or leave it open.
  */
@@ -60,9 +61,15 @@
     private Button endButton;
     /**
      * Existing record, set only in edit mode; the cancel, end and cancel-end submits read its
-     * code, id, reason and memo.
+     * code and id. The end and cancel-end submits also read its reason and, when the user left
+     * the remark box alone, its memo.
      */
     private AbnormalListDto abnormalListDto;
+    /**
+     * Text the remark box held right after the record's memo was put in it, set only in edit
+     * mode; memoToSend compares against it to tell whether the user changed the remark.
+     */
+    private String shownMemo;
     private TextView contentText;
     private MyToolbar myToolbar;
     private ProgressDialog progressDialog;
@@ -100,7 +107,8 @@
 
         progressDialog = DialogUtils.newProgressDialog(this, "正在上报", false);
 
-        // Remarks are capped at 128 characters.
+        // Remarks are capped at 128 characters. The filters also apply to the memo that
+        // addBusiness puts in the box, so a longer one is shown cut off.
         remarkEdit.setFilters( new InputFilter[]{new InputFilterENC(), new InputFilter.LengthFilter(128)});
     }
 
@@ -202,33 +210,40 @@
     }
 
     private void submitEnd(DialogInterface dialog, int which){
+        submitUpdate(DateTimeUtils.getStringDateTime("yyyyMMddHHmmss", new Date()));
+    }
+
+    private void submitCancelEnd(DialogInterface dialog, int which){
+        // Same request as submitEnd, except that the end time is sent as an empty string instead
+        // of the current time.
+        submitUpdate("");
+    }
+
+    /**
+     * Sends the existing record with the given end time and the remark from memoToSend.
+     */
+    private void submitUpdate(String endTime){
         progressDialog.show();
         // Builds a fresh DTO from the existing record, so spinner selections held in the shared
         // reportDto are not sent.
         AbnormalPickReportDto reportDto = new AbnormalPickReportDto();
         reportDto.setDispatchId(dispatchId);
         reportDto.setReporter(ServiceUserCache.getServiceUserCode());
-        reportDto.setMemo(abnormalListDto.getMemo());
+        reportDto.setMemo(memoToSend());
         reportDto.setAbnCode(abnormalListDto.getAbnCode());
         reportDto.setAbnReason(abnormalListDto.getAbnReason());
         reportDto.setGosAbnId(abnormalListDto.getGosAbnId());
-        reportDto.setEndTime(DateTimeUtils.getStringDateTime("yyyyMMddHHmmss", new Date()));
+        reportDto.setEndTime(endTime);
         presenter.updatePickReport(reportDto);
     }
 
-    private void submitCancelEnd(DialogInterface dialog, int which){
-        progressDialog.show();
-        AbnormalPickReportDto reportDto = new AbnormalPickReportDto();
-        reportDto.setDispatchId(dispatchId);
-        reportDto.setReporter(ServiceUserCache.getServiceUserCode());
-        reportDto.setMemo(abnormalListDto.getMemo());
-        reportDto.setAbnCode(abnormalListDto.getAbnCode());
-        reportDto.setAbnReason(abnormalListDto.getAbnReason());
-        reportDto.setGosAbnId(abnormalListDto.getGosAbnId());
-        // Same request and presenter call as submitEnd, except that the end time is sent as an
-        // empty string instead of the current time.
-        reportDto.setEndTime("");
-        presenter.updatePickReport(reportDto);
+    /**
+     * The remark box's text if the user changed it, otherwise the record's own memo, which the
+     * box may show cut off.
+     */
+    private String memoToSend(){
+        String remark = remarkEdit.getText().toString();
+        return remark.equals(shownMemo) ? abnormalListDto.getMemo() : remark;
     }
 
 
@@ -256,6 +271,11 @@
             contentText.setVisibility(View.VISIBLE);
             reasonSpinner.setVisibility(View.GONE);
             contentText.setText(abnormalListDto.getAbnReason());
+            // Read back from the box instead of the record, since the input filters may have
+            // changed the text; the cursor goes to the end so typing continues the memo.
+            remarkEdit.setText(abnormalListDto.getMemo());
+            shownMemo = remarkEdit.getText().toString();
+            remarkEdit.setSelection(shownMemo.length());
         }
 
         // Runs after the mode fields are read, since edit mode inspects abnormalListDto's start
